Sharing a pass can hand a broken picture to the other app. When the JPEG cannot be encoded or written in full, for example because storage runs out midway, the share can still go ahead with an empty or cut-off file, and that file stays on the device. The person at the door then gets an unreadable pass, and the sender sees no error. A share should start only when the whole picture is saved. Otherwise the user should see the same error toast as for any other failed share, and no incomplete file should remain.

The weak point is saveBitmap. It stores the result of Tools.getOutputMediaFile in imagePath before anything is written, opens a FileOutputStream on it and lets bitmap.compress write straight into that stream. The only way imagePath goes back to null is through the catch block, so the method treats "no exception" as "the picture is saved".

That assumption does not hold for Bitmap.compress. It returns a boolean, and false means the bitmap did not reach the stream. To my knowledge the platform encoder also swallows an IOException raised by the stream it writes to and reports it only through that return value. The present code ignores the value, and the flush that follows does nothing useful on a plain FileOutputStream. A full disk in the middle of the picture can therefore pass without any exception.

onClickApp depends on the outcome. Its comment says that a null imagePath is the only failure signal and that sharing never starts without a file. That is literally true today, but a file with half a JPEG in it is still a file. The check passes and the broken picture goes out.

onClickApp also encodes the bitmap once into a ByteArrayOutputStream, ignores that result as well, and never uses the bytes. So the picture is encoded twice at quality 100, and neither encoding is checked. The useful step is already there, just in the wrong place: encode into memory, look at the answer, then write the finished bytes to the file.

The smallest alternative is to keep compressing into the file and throw when compress returns false. That would stop the bad share, but the log would only say that encoding failed, even when the real cause is storage. With the bytes in memory first, the two failures separate cleanly. A false from compress is an encoding problem, and a write problem comes from FileOutputStream.write as an IOException with its own message. The memory for one encoded copy is already spent in onClickApp today, so moving that buffer into the save path adds only the second copy that toByteArray makes, and one of the two encodings goes away.

I also want imagePath to mean something stricter. It should be cleared at the start of saveBitmap and set only after the bytes are written and the stream is closed. Closing matters because close can fail too. If the assignment sits after a helper that owns the try-with-resources, an exception from close prevents it just as one from write does. Clearing first also means that a failure cannot leave the file of an earlier share in the field, even if getOutputMediaFile itself throws. I keep that call outside the try, as it is now, so such an exception still reaches the caller.

Next is the leftover file. Once the stream has been opened, a failed write leaves a truncated picture on disk. The write helper should delete it when it catches an IOException and then rethrow. By the time that catch runs, try-with-resources has closed the stream, so the delete is not attempted on an open file. If the delete itself fails, a log line is enough, because the share is already stopped. I put the cleanup in the write helper and not in saveBitmap's catch, so an encoding failure, which happens before any file is opened, never deletes anything.

Take a pass whose JPEG needs 240,000 bytes when only 100,000 are free. Under the present lines compress gives up partway and returns false, no exception is seen, imagePath points to a file of about 100,000 bytes, and the share continues. Under the new lines the encoding into memory succeeds with 240,000 bytes, fos.write throws, the partial file is deleted, the message is logged under GREC and imagePath stays null. onClickApp then takes its failure route and shows the app_not_installed toast.

The second input is a null bitmap, which getBitmapFromView returns when drawing fails. Today mbitmap.compress throws in onClickApp, so saveBitmap never runs and imagePath keeps its old value. Afterwards the null reaches encodeJpeg inside saveBitmap, the exception is caught and logged there, imagePath is null and onClickApp throws on that. The user gets the same toast. What differs is the logging, since there is now a GREC entry as well, so the comment at the share listener and the one on onClickApp need to describe the new path.

A null from getOutputMediaFile keeps its meaning. The FileOutputStream constructor throws a NullPointerException for it, which the helper's IOException catch does not take, so there is no attempt to delete a null file. The outer catch in saveBitmap logs it, and imagePath is null as before. The wording of the toast is not ideal for a storage error, but picking another text key is a separate matter and I leave it alone.

Both saveBitmap and imagePath's contract stay compatible: the method is public, keeps its signature and still signals failure through null. MyEventPassActivity only constructs the adapter with its context and the passes from the response, so nothing changes for it. The one thing I would still check is how getOutputMediaFile names its files. If two shares in quick succession could get the same name, a failed second write would remove the first file, although opening it for writing has already emptied it by then.

Tests should pin down the outcome through onClickApp's route and saveBitmap. A bitmap whose compress returns false must lead to no share and no file. An output that fails during write must do the same and leave nothing behind. A failure after an earlier successful share must not send the earlier picture again. The ordinary case should produce a file whose bytes equal one JPEG encoding at quality 100, with the share started exactly once.

@@ -4,7 +4,8 @@
  * status of "1" shows the verified mark in place of the share button. Share draws the row's pass
  * layout into a bitmap, and saveBitmap writes it as a JPEG to a new output file. onShareClick then
  * hands that file to Tools.shareImage. The file is passed between the two calls through the shared
- * imagePath field, so saveBitmap must run before onShareClick.
+ * imagePath field, so saveBitmap must run before onShareClick. The field is set only once the
+ * whole JPEG is in the file, so a cut-off picture is never shared.
  */
 package com.group.diamondestate.events;
 
@@ -38,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyPassesAdapter extends RecyclerView.Adapter<MyPassesAdapter.MyPassesHolder> {
@@ -51,8 +53,9 @@
     private final Context context;
     private final List<PassResponse.Passes> list;
     /**
-     * The file written by the latest saveBitmap call. It is null if that write failed. One field
-     * serves all rows, so each share overwrites it.
+     * The file written by the latest saveBitmap call. It is null while that call is still working
+     * and stays null if the picture could not be encoded or written in full. One field serves all
+     * rows, so each share overwrites it.
      */
     private File imagePath;
 
@@ -101,8 +104,9 @@
                 // or saved.
                 if (Tools.isWriteStoragePermissionGranted(context)) {
                     holder.iv_pass.setDrawingCacheEnabled(true);
-                    // getBitmapFromView returns null when drawing fails. onClickApp's catch then
-                    // handles it, because compress on null throws.
+                    // getBitmapFromView returns null when drawing fails. saveBitmap cannot encode
+                    // null and leaves imagePath null, so onClickApp treats it like any other
+                    // failed save.
                     Bitmap bitmap = getBitmapFromView(holder.relLayPass);
                     onClickApp(bitmap);
                 } else {
@@ -118,14 +122,13 @@
     }
 
     /**
-     * Any exception here, whether from a null bitmap, a failed save or the share call, is logged
-     * and shown as the app_not_installed toast.
+     * Any failure here is logged and shown as the app_not_installed toast. A null bitmap and an
+     * incomplete picture both count as a failed save. An exception from the share call ends in the
+     * same catch.
      */
     private void onClickApp(Bitmap mbitmap) {
         try {
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            mbitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             saveBitmap(mbitmap, context);
             // saveBitmap reports failure only by leaving imagePath null. Throwing here sends that
             // case to the same catch, so sharing never starts without a file.
@@ -149,19 +152,48 @@
     }
 
     /**
-     * Each call picks a new output file. Write failures are logged and leave imagePath null.
+     * Each call picks a new output file. imagePath is set only when the whole picture is in that
+     * file. Encoding and write failures are logged and leave imagePath null.
      */
     public void saveBitmap(Bitmap bitmap, Context context) {
-        // If getOutputMediaFile gives null, the FileOutputStream constructor throws. The catch
-        // below then resets imagePath.
-        imagePath = Tools.getOutputMediaFile(context);
-        // try-with-resources closes the stream on both success and failure.
-        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        // Cleared first, so a failure below cannot leave the file of an earlier share here.
+        imagePath = null;
+        File outputFile = Tools.getOutputMediaFile(context);
+        try {
+            writeImageFile(encodeJpeg(bitmap), outputFile);
+            imagePath = outputFile;
         } catch (Exception e) {
             Tools.log("GREC", e.getMessage());
-            imagePath = null;
+        }
+    }
+
+    /**
+     * Encodes in memory, so the result is known before any file is opened.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // compress reports failure by returning false, not by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("Pass image not encoded");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes all bytes or throws. A file that was only partly written is deleted first.
+     */
+    private void writeImageFile(byte[] jpeg, File outputFile) throws IOException {
+        // If getOutputMediaFile gave null, the FileOutputStream constructor throws a
+        // NullPointerException. It passes the catch here and ends in saveBitmap's catch.
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            fos.write(jpeg);
+            fos.flush();
+        } catch (IOException e) {
+            // The stream is already closed at this point, so the file can be deleted.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Tools.log("GREC", "Incomplete pass image not deleted");
+            }
+            throw e;
         }
     }
 
